Nothing can remove what is stored for one device. Device details sit under the device's MAC, and the last-update, device-update and last-sync times sit under keys built from the bound MAC. When a device is dropped from the account, all of this stays behind. If the same device is bound again later, the times come back stale instead of reading as never set. I want a single call that forgets one device by its MAC. It should remove its details and its three times, and unbind it if it is the bound device. Nothing belonging to other devices may change.

Today the class only writes and reads device-scoped data. saveDeviceInfo stores the JSON of a DeviceInfo under the MAC string itself. The three time pairs, setLastUpdateTime, setDevUpdateTime and setLastSyncTime, write longs under "lastTime_", "devTime_" and "syncTime_" followed by whatever getBindedDevice returns, and their getters read the same keys with a default of 0L. The class has no removal path anywhere. setEntryPreference cannot remove either: a null or an unknown type puts nothing, yet it still commits.

Here is what follows from that. Say the bound device is "AA:BB:CC" and the app has stored, for example, "lastTime_AA:BB:CC", "devTime_AA:BB:CC" and "syncTime_AA:BB:CC", plus the JSON under "AA:BB:CC". Switching devices goes through setBindedDevice with isReplace true. That only rewrites "BINDEDDEVICE", so every one of those keys survives. If "AA:BB:CC" is bound again later, getLastSyncTime returns the old sync time instead of 0L. The history sync reads exactly that value, so it would probably treat old history as already fetched. The home screen compares getDevUpdateTime with the device's reported time, and it would probably start from a stale baseline as well. getDeviceInfo would also still hand back the old details for that MAC.

What I want is one public operation, forgetDevice(context, mac). It removes the device's JSON and its three times and returns the commit result, like setChannelAlias does. If the MAC is the bound one, it also clears the binding. A device that is forgotten but still bound would make the app keep writing times under its keys right away, which would undo the point of forgetting it.

To build the keys in two places without them drifting apart, I pull the three prefixes into private constants, LAST_TIME_PREFIX, DEV_TIME_PREFIX and SYNC_TIME_PREFIX. The setters, the getters and the removal all use them. The string values stay "lastTime_", "devTime_" and "syncTime_", so every key already on disk keeps its exact name and nothing stored becomes unreachable. I leave "BINDEDDEVICE" as a literal, the way the rest of the file spells it, so the change touches only the keys that removal needs.

I considered two other routes that the existing code suggests. One is calling setEntryPreference once per key. It has no way to delete, and four or five separate commits would leave a half-forgotten device if the process died in between. The other is calling setBindedDevice(context, "", true) to drop the binding. That also works, but it costs another commit and writes an empty string instead of removing the key. Since getBindedDevice defaults to "", the two look the same to readers. So I collect every removal on one SharedPreferences.Editor and commit once, which keeps the operation all-or-nothing and matches the synchronous commit style the header comment promises.

Case is the subtle part. setBindedDevice keeps the stored MAC when it contains the new one ignoring case, so the bound spelling may differ in case from the MAC a caller holds. The time keys are built from the bound spelling, but the JSON key comes from deviceInfo.getMac(). So forgetDevice first removes the keys built from the MAC it was given. Then, if that MAC equals the bound one ignoring case, it also removes the keys built from the bound spelling and removes "BINDEDDEVICE". Removing a key that does not exist is harmless in an editor, so covering both spellings costs nothing. A small private helper, removeDeviceKeys, lists the four keys for one spelling, so the two calls cannot disagree.

Take forgetDevice(context, "aa:bb:cc") while the binding is "AA:BB:CC". First it queues removal of "aa:bb:cc", "lastTime_aa:bb:cc", "devTime_aa:bb:cc" and "syncTime_aa:bb:cc", which are probably absent. The binding matches ignoring case, so it then queues "AA:BB:CC", "lastTime_AA:BB:CC", "devTime_AA:BB:CC", "syncTime_AA:BB:CC" and "BINDEDDEVICE". One commit follows. Afterwards getBindedDevice gives "", getDeviceInfo(context, "AA:BB:CC") gives null, and a later re-binding reads 0L from all three time getters. Under the present code the same situation has no remedy at all, and those getters would return the old longs.

Now a second example: forgetDevice(context, "DD:EE:FF") while bound to "AA:BB:CC". Only the four "DD:EE:FF" keys go. The binding check fails, so "AA:BB:CC" and its times stay exactly as they were. The method then returns the commit result, normally true.

An empty MAC needs a guard. Passing "" would remove the key "" and, more importantly, "lastTime_", "devTime_" and "syncTime_". Those are the keys the time setters write while nothing is bound, because getBindedDevice returns "". Deleting them for a call that names no device would be surprising. So an empty or null mac returns false and touches nothing. The method does not pretend it committed anything.

There is one edge case I accept and document. If a device's JSON was saved under a third spelling of its MAC that matches neither the argument nor the binding exactly, that JSON stays. saveDeviceInfo and getDeviceInfo are already case-sensitive in the same way, and the existing comment on saveDeviceInfo warns callers about it. forgetDevice follows the same rule rather than scanning the whole preference file, which would also risk hitting keys that only happen to look like MACs.

Serialized files from saveDetail are out of scope. The weather cache name is built from a device id whose relation to the MAC I would still have to check, and those files are written on a background thread. Tying them to a synchronous preference removal would mix two storage mechanisms with different timing guarantees.

Some comments also need mending. The header comment describes the device-scoped storage and should now say how a device's data is dropped. The comment on setLastUpdateTime says the getter defaults to 0L when a value was never set, and that now also holds after the device is forgotten. The comment on saveDeviceInfo about matching MAC case also applies to forgetting, so I point it there.

No caller changes behaviour. The time getters and setters keep their signatures and key strings, and so do setBindedDevice and the device info methods. The only new public surface is forgetDevice, so the program keeps compiling as it is and keeps getting the same values until something calls it.

A test should pin down these points. After saveDeviceInfo, the three setters and forgetDevice with the bound MAC, getDeviceInfo returns null, all three time getters return 0L and getBindedDevice returns "". Forgetting another MAC leaves the bound device's JSON and times untouched. A binding that differs only in case is still cleared, together with its times. An empty MAC returns false and leaves the unbound "lastTime_" value in place. The key strings must also stay byte-for-byte the same as before, so that values written by older builds are still read.

@@ -5,7 +5,9 @@
  * changing the bound device switches which stored times they read and write. Device details are
  * stored as JSON under the device's own MAC as the key. Most accessors go through
  * setEntryPreference and the typed get…Preference helpers. Every preference write uses commit, so
- * it finishes synchronously before the setter returns.
+ * it finishes synchronously before the setter returns. forgetDevice drops a device's JSON and its
+ * three times in one commit, and unbinds it when it is the bound device, so a device that is added
+ * again later starts with no stored times.
  */
 package com.zalvelio.www.livingsence.utils;
 
@@ -31,6 +33,14 @@
      * "WSD_SET_TYPE_CHANNEL_alias".
      */
     public static final String WSD_SET_TYPE_CHANNEL_ALIAS = "WSD_SET_TYPE_CHANNEL";
+
+    /**
+     * Prefixes of the per-device time keys. A MAC is appended to each. The setters, the getters and
+     * forgetDevice all build their keys from these, so the stored names cannot drift apart.
+     */
+    private static final String LAST_TIME_PREFIX = "lastTime_";
+    private static final String DEV_TIME_PREFIX = "devTime_";
+    private static final String SYNC_TIME_PREFIX = "syncTime_";
 
     //保存绑定的设备
     public static void setBindedDevice(Context context, String bindedDevice, boolean isReplace) {
@@ -111,8 +121,8 @@
     }
 
     public static void saveDeviceInfo(Context context, DeviceInfo deviceInfo) {
-        // The JSON is stored under the MAC string itself, so getDeviceInfo must be given the same
-        // MAC, with the same case, to find it.
+        // The JSON is stored under the MAC string itself, so getDeviceInfo and forgetDevice must
+        // be given the same MAC, with the same case, to find it.
         setEntryPreference(context, deviceInfo.getMac(), JsonUtil.generateJSONObject(deviceInfo).toString());
     }
 
@@ -123,32 +133,62 @@
         return JsonUtil.toObject(deviceInfoJSON, DeviceInfo.class);
     }
 
+    /**
+     * Removes everything stored for one device: its DeviceInfo JSON and its last-update,
+     * device-update and last-sync times. When mac names the bound device, ignoring case as
+     * setBindedDevice does, the binding is cleared too, and the keys built from the bound spelling
+     * are removed as well. All removals go through a single commit, whose result is returned.
+     * An empty mac returns false and removes nothing, so the times stored while no device is bound
+     * stay.
+     */
+    public static boolean forgetDevice(Context context, String mac) {
+        if (TextUtils.isEmpty(mac)) return false;
+        SharedPreferences preference = context.getSharedPreferences(ConstValue.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        removeDeviceKeys(editor, mac);
+        String bindedDevice = getBindedDevice(context);
+        if (mac.equalsIgnoreCase(bindedDevice)) {
+            removeDeviceKeys(editor, bindedDevice);
+            editor.remove("BINDEDDEVICE");
+            System.out.println("lyq forget 当前绑定的设备 清空本地mac");
+        }
+        return editor.commit();
+    }
+
+    private static void removeDeviceKeys(SharedPreferences.Editor editor, String mac) {
+        editor.remove(mac)
+                .remove(LAST_TIME_PREFIX + mac)
+                .remove(DEV_TIME_PREFIX + mac)
+                .remove(SYNC_TIME_PREFIX + mac);
+    }
+
     public static void setLastUpdateTime(Context context, long time){
         // Call setBindedDevice first. The key is built from the current binding, e.g.
-        // "lastTime_AA:BB", and the getter reads it with a default of 0L when it was never set.
-        setEntryPreference(context, "lastTime_"+getBindedDevice(context), time);
+        // "lastTime_AA:BB", and the getter reads it with a default of 0L when it was never set
+        // or after forgetDevice removed it.
+        setEntryPreference(context, LAST_TIME_PREFIX+getBindedDevice(context), time);
     }
 
     public static long getLastUpdateTime(Context context){
-        return getLongPreference(context, "lastTime_"+getBindedDevice(context), 0L);
+        return getLongPreference(context, LAST_TIME_PREFIX+getBindedDevice(context), 0L);
     }
 
 
     public static void setDevUpdateTime(Context context, long time){
-        setEntryPreference(context, "devTime_"+getBindedDevice(context), time);
+        setEntryPreference(context, DEV_TIME_PREFIX+getBindedDevice(context), time);
     }
 
     public static long getDevUpdateTime(Context context){
-        return getLongPreference(context, "devTime_"+getBindedDevice(context), 0L);
+        return getLongPreference(context, DEV_TIME_PREFIX+getBindedDevice(context), 0L);
     }
 
 
     public static void setLastSyncTime(Context context, long time){
-        setEntryPreference(context, "syncTime_"+getBindedDevice(context), time);
+        setEntryPreference(context, SYNC_TIME_PREFIX+getBindedDevice(context), time);
     }
 
     public static long getLastSyncTime(Context context){
-        return getLongPreference(context, "syncTime_"+getBindedDevice(context), 0L);
+        return getLongPreference(context, SYNC_TIME_PREFIX+getBindedDevice(context), 0L);
     }
 
     /**
